A weather record that has never received a forecast looks as if it had one. Its last update time starts at 0, but the weather view treats only -1 as "never updated". A fresh record therefore goes down the forecast path with null day-one fields instead of showing the refresh prompt. A related problem: when an existing record is moved to another place code, it keeps the old place's conditions, temperatures and update time, so that stale forecast is shown as current data for the new place. Both cases should read as "never updated" until real data arrives.

The record is a plain holder, and most of it stores exactly what it is given. The one value it does not get from a caller at construction is lastUpdateTime. Its declaration has no initializer, so a new WeatherWidgetInfo reports 0 from getLastUpdateTime. The field's own comment admits the problem: WeatherView treats only -1 as never updated, so a record with 0 is shown as real data. The condition_1 comment adds that WeatherView searches the day-one condition text, which must not be null once the update time is anything other than -1. A fresh record breaks that promise: its update time is 0 and condition_1 is null.

The cause is that the class and its only visual consumer disagree on the sentinel. The view picked -1, and the holder's default is the Java default for a long. No caller has to do anything wrong to hit this. Constructing the object and handing it to the view before every field is filled is enough. The fix belongs here, because the holder decides what an empty record looks like.

The second weakness comes from the same missing notion of "no forecast". The class holds one place's forecast, keyed by placeCode, and the provider looks records up with a PLACE_CODE "=?" selection. If a live record is reused for a different place, setPlaceCode only swaps the identifier. The six days of conditions, type codes, highs and lows, the current temperature, air index, quality type and the old update time all stay. The view would then show the previous place's weather under the new code, with an update time that says it is fresh.

I considered changing the view to treat 0 as "never updated" as well. That is the wrong side to fix. Any other reader of the record would have to learn the same double rule, and 0 is a legal epoch value anyway. I also considered leaving the default alone and expecting every creator to call setLastUpdateTime(-1). That is exactly the kind of convention that already failed here. The cleanest option is for the holder to start in the state the view already understands.

So I name the sentinel once as a public long constant, NEVER_UPDATED, equal to -1L, next to the key constants. lastUpdateTime is initialized from it. The value is the one WeatherView already compares against, so nothing stored or displayed changes meaning. A -1 that reaches the database through LAST_UPDATE_TIME is a value the program already treats as "not yet updated". The constant is not a column key, so widgetProjection and the comment describing its thirty-one entries stay correct as they are.

For the place change, I make setPlaceCode drop the forecast when the code moves from one non-null value to a different one. The clearing happens in a private clearForecast method placed at the end of the class. It nulls all six condition texts, the six type codes, the six highs and six lows, temp_current, air_index and quality_type, and it puts lastUpdateTime back to NEVER_UPDATED. After that the record is in the same shape as a freshly constructed one, as far as forecast data goes.

I deliberately leave city, placeCode itself and isDefault alone in clearForecast. city is the display name that belongs with the place and is set alongside it. The view shows its text, and nulling it could give the view a null to display where it only expects possibly-empty text. isDefault is a property of the slot, not of the weather in it. Neither is forecast data, and the task is only about not presenting stale weather.

The guard in setPlaceCode matters for callers that build records from rows. The provider creates a new WeatherWidgetInfo and fills it field by field. On that fresh object placeCode is still null, so the first setPlaceCode call clears nothing, and field order during loading does not matter. Setting the same code again is also a no-op, because equals holds. The one pattern that would lose data is reusing an existing object for another row and setting the place code after the other fields. The provider probably fills placeCode first, since PLACE_CODE leads the projection, but that still has to be checked where a record is reused rather than created.

The edge cases are as follows. Setting a non-null code to null counts as a change, because equals(null) is false, so the old forecast is dropped. That seems right, since the record no longer belongs to that place. Setting a code on a record whose code is null never clears. Calling setLastUpdateTime with any value after the place change stores it exactly as given, as before. The setters are otherwise untouched, so the "stored exactly as given" rule still holds apart from these two deliberate exceptions. I reword the class header to say so.

Two examples show the difference. First, a caller runs new WeatherWidgetInfo() and reads getLastUpdateTime. Today that gives 0 and getCondition_1 gives null, which the view would treat as a real forecast. After the change it gives -1, which the view reads as never updated, so it shows the refresh prompt.

Second, a record holds placeCode "101010100", condition_1 "Sunny", temp_high_1 "20°" and lastUpdateTime 1700000000000, and a caller calls setPlaceCode("101020100"). Today the record keeps "Sunny", "20°" and the old time. After the change, getCondition_1 and getTemp_high_1 return null and getLastUpdateTime returns -1. Calling setPlaceCode("101010100") on the original record, with the same code, keeps everything as it was.

Several comments become false and need mending. The header sentence about no conversion, the lastUpdateTime field comment that describes the 0 default, and the getter comment all need updating. The getter should now mention that it reports NEVER_UPDATED until a time is set and again after a place change. The condition_1 comment stays true: once the update time is not -1, the caller has supplied data. I also add a short comment on setPlaceCode so the clearing is not a surprise to the next reader.

Callers will notice two things. A new record's update time reads -1 instead of 0. Changing a record's place code to a different value now empties its forecast fields and resets the time. Everything the provider does with the key constants and getters still compiles and returns the same values for records that were fully populated.

A test should check the following. A fresh instance returns NEVER_UPDATED. Changing from one code to another nulls every condition, type, high, low, temp_current, air_index and quality_type, and resets the time. City and isDefault survive that change. Setting the same code again, or setting the first code on a fresh object, leaves all values untouched. setLastUpdateTime after a clear stores its argument unchanged.

@@ -3,8 +3,10 @@
  * text, condition type codes and high and low temperatures, plus current temperature, air index,
  * quality type, last update time and a default flag. The string constants name the same fields as
  * keys, and widgetProjection lists them in one fixed order, the form a query's column projection
- * takes. Values are stored exactly as given, with no checks or conversion. WeatherView reads only
- * the day-one fields and treats a last update time of -1 as never updated.
+ * takes. Values are stored exactly as given, with no checks or conversion, except that a new record
+ * starts with a last update time of NEVER_UPDATED (-1) and that moving a record to a different
+ * place code drops the forecast of the old place. WeatherView reads only the day-one fields and
+ * treats a last update time of -1 as never updated.
  */
 package com.dorletec.launcher.weather;
 
@@ -46,6 +48,12 @@
     public static final String              DEFAULT_FLAG      = "default_flag";
     
     /**
+     * Last update time of a record that holds no forecast yet. WeatherView shows the refresh
+     * prompt for this value instead of reading the day-one fields.
+     */
+    public static final long                NEVER_UPDATED     = -1L;
+    
+    /**
      * Thirty-one keys in the same order as the fields are declared, place code first and default
      * flag last. Anything that reads values by position from a result built with this projection
      * depends on that order, so adding or moving a key shifts every later index.
@@ -112,10 +120,11 @@
     private String air_index;
     private String quality_type;
     /**
-     * Defaults to 0 when never set. WeatherView treats only -1 as never updated, so a record with
-     * 0 is displayed as real data.
-     */
-    private long lastUpdateTime;
+     * Starts as NEVER_UPDATED, so a record that has not been given a forecast shows the refresh
+     * prompt in WeatherView instead of being read as real data with null day-one fields. Reset to
+     * NEVER_UPDATED when the place code changes to a different one.
+     */
+    private long lastUpdateTime = NEVER_UPDATED;
     /**
      * Starts false and is changed only through setDefault; WeatherView does not read it.
      */
@@ -125,7 +134,15 @@
         return placeCode;
     }
 
+    /**
+     * Moving a record from one place code to a different one drops the old place's forecast and
+     * resets the last update time to NEVER_UPDATED. Setting the first code on a new record, or
+     * the same code again, keeps every other value.
+     */
     public void setPlaceCode(String placeCode) {
+        if (this.placeCode != null && !this.placeCode.equals(placeCode)) {
+            clearForecast();
+        }
         this.placeCode = placeCode;
     }
 
@@ -355,7 +372,8 @@
 
     /**
      * WeatherView compares this with -1 to choose between the refresh prompt and the forecast
-     * display.
+     * display. Returns NEVER_UPDATED until a time is set, and again after the place code changes
+     * until a new time is set.
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -375,4 +393,39 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Drops every forecast value so the record reads as never updated. The place code, city and
+     * default flag are not forecast data and are kept.
+     */
+    private void clearForecast() {
+        condition_1 = null;
+        condition_2 = null;
+        condition_3 = null;
+        condition_4 = null;
+        condition_5 = null;
+        condition_6 = null;
+        condition_1_type = null;
+        condition_2_type = null;
+        condition_3_type = null;
+        condition_4_type = null;
+        condition_5_type = null;
+        condition_6_type = null;
+        temp_high_1 = null;
+        temp_high_2 = null;
+        temp_high_3 = null;
+        temp_high_4 = null;
+        temp_high_5 = null;
+        temp_high_6 = null;
+        temp_low_1 = null;
+        temp_low_2 = null;
+        temp_low_3 = null;
+        temp_low_4 = null;
+        temp_low_5 = null;
+        temp_low_6 = null;
+        temp_current = null;
+        air_index = null;
+        quality_type = null;
+        lastUpdateTime = NEVER_UPDATED;
+    }
 }
